The test host puts exactly one player, Steve, on the stand-in server, and every helper that runs a command only reports what the sender of that command was told. That leaves commands that reach a second person untested: giving an item to another player, or anything a player hears because someone else typed a line. Tests should be able to bring further players into the world at a chosen spot, type lines as any of them, and read what a given player was sent while someone else's line ran. Steve's setup and the existing helpers must behave exactly as now.

The host's constructor writes the debug flag, makes a temporary plugin folder, creates the world and then calls server.addPlayer once, for Steve at 0.5, 64, 0.5 with yaw 0 and pitch 90. The only player a test can reach is the public player field. The command helpers, type and console, both go through the private run, which records how many messages the sender already has, dispatches the line and joins whatever arrived since.

This is the gap. run already separates the sender from the list it reads, but both public callers pass the sender's own list. A command such as "splatco tntbow give Steve", run from the console, answers the console with "\u00A72Giving TnTBow to Steve", and that is all a test can check. Whether Steve was told anything, or whether a command aimed at a second player reaches that player, cannot be checked. A second player cannot even be created without reaching into server.addPlayer and building the Location by hand.

I see three things to add, all on top of what run already does. The first is a way to bring in another player, placed like Steve: same world, looking straight down, at coordinates the test picks. Pitch 90 is already the host's convention, and handler tests rely on positions and facing. So the new method takes a name and x, y, z and builds the Location with 0 and 90, as the constructor does today. I then have the constructor use it for Steve. That keeps one definition of "a player as the host places them", and the resulting Location is identical to today's: world, 0.5, 64, 0.5, 0, 90.

The second is typing as a given player. The single-argument type stays, and its result stays what Steve is sent. It becomes a delegation to a two-argument form that takes the player and calls run with that player as both sender and listener. "/wave 100 10" typed by Steve still returns "Wave too big! 400000 blocks". The same line typed by a joined player returns what that player is sent, and Steve's list is not touched.

The third is hearing: what one player is sent while another sender's line runs. Because run already takes a sender and a separate message list, this is simply run with the speaker as sender and the listener's getMessages() as the list. The speaker is typed as CommandSender, not Player, so the console works as a speaker too. That covers the tntbow give case: with Steve as listener and the console sender as speaker, the helper returns whatever Steve received, and the console's own reply stays in the console's list for console to report as before.

I considered a bigger change: making every helper return a map of everyone's new messages. That would change what type and console return, and tests compare those strings exactly. It would also make simple checks noisy. A separate helper leaves the existing strings alone and makes the test say which listener it cares about.

There are edge cases. The hearing helper reads only messages added after the dispatch starts, the same way run slices from the recorded size, so earlier chatter to the listener does not leak in. If the speaker and listener are the same player, it behaves exactly like the two-argument type. If nothing reaches the listener, String.join over an empty sublist gives the empty string, which is what type already returns for a silent command. The join helper passes the name straight to server.addPlayer. What the stand-in server does with a name that is already taken is up to it, and I should check that before a test relies on it. The new player is not stored in any field, so Steve stays the only player the host itself knows, and tests hold the returned reference.

Nothing else in the class needs to change. start, restart, ticks, fire, at and data do not touch players or messages. The class comment describes the host as having Steve only, so I extend it to say that more players can join, to keep it true.

A test of this should pin a few things. A joined player can type a command and get the same reply Steve would. Steve's message list does not grow while that happens. The console's give command is observed from the named player's side. host.player still stands at 0.5, 64, 0.5 looking down after construction.

@@ -15,7 +15,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 // The stand-in server as the host runs it: a flat world, the player Steve at 0.5, 64, 0.5 looking
-// down, and the plugin jars that the build made, loaded from their plugin.yml.
+// down, and the plugin jars that the build made, loaded from their plugin.yml. More players can
+// join the same world; lines can be typed as any of them, and what one player is sent while
+// another sender's line runs can be read back as well.
 public class Plugin_Host {
 	public final Server server;
 	public final World world;
@@ -27,7 +29,12 @@
 		folder = Files.createTempDirectory("plugins").toFile();
 		server = new Server(folder);
 		world = server.createWorld("world");
-		player = server.addPlayer("Steve", new Location(world, 0.5, 64, 0.5, 0, 90));
+		player = join("Steve", 0.5, 64, 0.5);
+	}
+
+	/** Adds a player to the world at the given spot, looking down as Steve does. */
+	public Player join(String name, double x, double y, double z) {
+		return server.addPlayer(name, new Location(world, x, y, z, 0, 90));
 	}
 
 	/** Loads and enables the plugin jar, then lets one second pass. */
@@ -51,7 +58,12 @@
 
 	/** What the player is sent for the typed line. */
 	public String type(String line) {
-		return run(player, player.getMessages(), line);
+		return type(player, line);
+	}
+
+	/** What the given player is sent for the line that player typed. */
+	public String type(Player who, String line) {
+		return run(who, who.getMessages(), line);
 	}
 
 	public String console(String line) {
@@ -62,6 +74,11 @@
 		int from = messages.size();
 		server.dispatchCommand(sender, line);
 		return String.join("\n", messages.subList(from, messages.size()));
+	}
+
+	/** What the listener is sent while the speaker's line runs, such as the player a command names. */
+	public String heard(Player listener, CommandSender speaker, String line) {
+		return run(speaker, listener.getMessages(), line);
 	}
 
 	public <T extends Event> T fire(T event) {
